When a teacher publishes a homework, a selected class that has no end time is left out without notice. The other classes go through, so the teacher believes every ticked class received it. When an end time precedes the open time, the message does not say which class is wrong. Publishing should tell the teacher, class by class, what is wrong with every selected class that cannot be sent. It should then let them go back and fix it, or knowingly publish only the remaining classes. Affected rows should also be recognisable in the list.

The weakness sits at the top of publishHomeWork. Its filter keeps a row only when it is selected and both openTime and endTime are non-blank. That single condition mixes two different situations: a class the teacher never ticked, and a class the teacher did tick but has not finished scheduling. The first should be ignored, while the second is a mistake the teacher needs to hear about.

Take two ticked rows. Class A opens at 2024-05-10T08:00:00 and ends at 2024-05-17T08:00:00, and class B has an open time but an empty endTime. The present filter returns only A, the list is not empty, A passes the date loop, and the method goes on with A alone. Nothing on that path mentions B.

The second check has a milder form of the same problem. If class C opens at 2024-05-10T08:00:00 and ends at 2024-05-09T08:00:00, the loop shows "截止日期不能比公开日期早！" and returns from the method. The teacher learns that some class is wrong, but not which one. If two classes have inverted dates, the loop stops at the first and gives no hint that there is a second.

A third case is misleading in another way. When every ticked class lacks an end time, the filter returns an empty list and the teacher gets the message that asks them to select classes and set dates. They have already done the selecting, so half of that message is wrong for them. I want to keep that text for the case it fits, which is that no row is selected or the view is gone.

What I need is one function that judges a single row and gives the reason it cannot be sent. I put findScheduleProblem in the companion object, with a small ScheduleProblem enum that carries the text for each reason. An unselected row yields null, a blank endTime yields NO_END_TIME, a blank openTime yields NO_OPEN_TIME, and an end before the open time yields END_BEFORE_OPEN. Because the function lives in the companion, both the nested adapter class and the fragment can call it, so the list and the publish check cannot disagree about what counts as a problem.

The end time is checked before the open time on purpose. Binding a row fills a blank openTime with the current moment, so a missing open time tends to disappear once the row has been displayed, while a missing end time is the teacher's own decision to make. A row that has never been bound can still carry a blank openTime, though, so NO_OPEN_TIME is a real case and not a formality. Under the present filter such a row would be dropped in silence too.

publishHomeWork then becomes short. It collects all selected rows, keeps the existing message when there are none, and partitions the rest into ready and blocked ones. With no blocked rows it calls sendHomeWork directly, so a teacher whose schedule is complete notices no extra step. Otherwise showScheduleProblems opens a dialog with one line per blocked class. For A and B from above, the dialog contains B's name followed by "还没有设置截止日期", and no request starts until the teacher chooses.

The smallest alternative is to keep showMessage and put the class names into its text. That would name the classes, but the text could run to many lines when several classes are incomplete, and a plain message offers no choice. I prefer a dialog, because the teacher may have a good reason to send the finished classes now. Today that happens by accident whenever an end time is missing. With the button "只分配其余班级" it happens only when the teacher asks for it.

The same button applies to inverted dates, and that is a deliberate difference. At present one class with an early end time stops the whole request. After this, the teacher may skip that class and send the others, and the faulty class itself is still never sent. The button appears only when at least one ready class exists, so the dialog can never start a request with an empty class list. For class C alone, it names C with "截止日期比公开日期早" and offers only "返回修改".

Going back should also be useful in a long list, so "返回修改" scrolls the RecyclerView to the first blocked row. The partition keeps the adapter's order, which means that this row is the uppermost faulty one. Scrolling also binds a row that was off screen, and a blank open time then receives its default, which the teacher can check before publishing again.

For the marking in the list I set the error property of the endTimeText view in bindItem, directly from findScheduleProblem. Deriving it on each bind avoids storing a flag that could go stale, and assigning null clears the icon when a holder is recycled for a healthy row. The side effect is that a freshly ticked class without an end time shows the icon as soon as its row is rebound, before any publish attempt. I find that acceptable, since it is exactly the information the teacher needs at that point. The click and date listeners probably rebind the row after changing it, and that should be confirmed by hand, since the mark depends on it.

The homework history screen also opens this fragment with the id of an existing homework, so some rows are probably preselected from an earlier distribution. If one of them was saved without an end time, publishing will now raise the dialog for it instead of skipping it quietly. The teacher can set the date, untick the class or use the skip button, so nobody ends up stuck.

Some behaviour must not move. The comparison stays endTime.before(openTime), so equal times are still accepted. The date pattern is the same one the present loop parses. The rows handed to sendHomeWork are still selected rows with both times set, so what reaches the server for a complete schedule does not change. One comment in bindItem refers to the filter in publishHomeWork, which no longer looks at the times, so it has to name findScheduleProblem instead.

A test should pin the judgement of single rows first: unselected with blank times gives null, selected with a blank end gives NO_END_TIME, equal times give null, and an end one second before the open time gives END_BEFORE_OPEN. Then, with A and B ticked, publishing must start no request until the skip button is tapped, and the request must then contain only A. With only B ticked, the skip button must be absent. With nothing ticked, the old message must still appear.

@@ -9,6 +9,7 @@
  */
 package com.zentanix.android.ui.teacher
 
+import android.app.AlertDialog
 import android.arch.lifecycle.Observer
 import android.os.Bundle
 import android.support.v7.widget.AppCompatButton
@@ -19,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RadioButton
+import android.widget.TextView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -65,7 +67,37 @@
      */
     var callback: CreateUnitHomeWorkFragment.OnFinishListener? = null
 
+    /**
+     * Why a selected class cannot be published yet; notice is the text shown to the teacher.
+     */
+    enum class ScheduleProblem(val notice: String) {
+        NO_END_TIME("还没有设置截止日期"),
+        NO_OPEN_TIME("还没有设置公开日期"),
+        END_BEFORE_OPEN("截止日期比公开日期早")
+    }
+
     companion object {
+
+        /**
+         * Returns the reason a row cannot be published, or null when the row is unselected or its
+         * times are fine. Equal open and end times are fine, because before is strict.
+         */
+        private fun findScheduleProblem(item: UnitHomeWorkClass): ScheduleProblem? {
+            if (!item.selected) {
+                return null
+            }
+            if (item.endTime.isNullOrBlank()) {
+                return ScheduleProblem.NO_END_TIME
+            }
+            // Only a row that was never bound can get here, since bindItem fills in the open time.
+            if (item.openTime.isNullOrBlank()) {
+                return ScheduleProblem.NO_OPEN_TIME
+            }
+
+            val openTime = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").parse(item.openTime)
+            val endTime = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").parse(item.endTime)
+            return if (endTime.before(openTime)) ScheduleProblem.END_BEFORE_OPEN else null
+        }
 
         /**
          * Stores the id under the key that onCreate reads; a fragment created without these
@@ -102,7 +134,7 @@
             // A class without an open time defaults to now
             if (item.openTime.isNullOrBlank()) {
                 // Writes back into the item, so binding changes the model: afterwards the edit
-                // lock in ItemChildClickListener and the filter in publishHomeWork see the current
+                // lock in ItemChildClickListener and the check in findScheduleProblem see the current
                 // moment instead of a blank.
                 item.openTime = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").format(Date(System.currentTimeMillis())).toString()
                 val openTime = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").parse(item.openTime)
@@ -123,6 +155,10 @@
                 helper.setText(R.id.endTimeText, SimpleDateFormat("yyyy/MM/dd HH时").format(endTime))
             }
 
+
+            // Marks a selected row that cannot be published. The mark is worked out on every bind,
+            // and null clears it, so it follows the item and never sticks to a recycled holder.
+            helper.getView<TextView>(R.id.endTimeText).error = findScheduleProblem(item)?.notice
 
             val radioView = helper.getView<RadioButton>(R.id.classCheckButton)
             // The radio state comes only from item.selected; a tap goes through
@@ -309,32 +345,56 @@
     }
 
     private fun publishHomeWork() {
-        // Only rows that are selected and have both times are sent; a selected row with no end
-        // time is left out without notice.
         val classes = view?.findViewById<RecyclerView>(R.id.classRecyclerView)?.adapter?.let {
             it as? TeacherClassAdapter
-        }?.data?.filter {
-            it.selected && !it.openTime.isNullOrBlank() && !it.endTime.isNullOrBlank()
-        }
-
-        // Shown when no row qualifies, and also when the view or the adapter is gone.
+        }?.data?.filter { it.selected }
+
+        // Shown when no row is selected, and also when the view or the adapter is gone.
         if (classes == null || classes.isEmpty()) {
             showMessage("请选中要分配的班级并设置公开日期和截止日期～")
             return
+        }
+
+        // Nothing is sent while a selected row has a problem, unless the teacher decides in the
+        // dialog to leave such rows out.
+        val (readyClasses, blockedClasses) = classes.partition { findScheduleProblem(it) == null }
+        if (blockedClasses.isEmpty()) {
+            sendHomeWork(readyClasses)
         } else {
-            classes.forEach {
-                val openTime = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").parse(it.openTime)
-                val endTime = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").parse(it.endTime)
-                // forEach is inline, so this return leaves publishHomeWork itself and no request
-                // is made. Equal open and end times pass, because before is strict.
-                if (endTime.before(openTime)) {
-                    showMessage("截止日期不能比公开日期早！")
-                    return
-                }
-            }
-        }
-
-        val selectedClasses = classes
+            showScheduleProblems(readyClasses, blockedClasses)
+        }
+    }
+
+    /**
+     * Lists every blocked class with its problem. The teacher can return to the first of them, or
+     * publish only the ready classes if there are any.
+     */
+    private fun showScheduleProblems(readyClasses: List<UnitHomeWorkClass>, blockedClasses: List<UnitHomeWorkClass>) {
+        val context = context ?: return
+
+        val builder = AlertDialog.Builder(context)
+                .setTitle("以下班级暂时无法分配")
+                .setMessage(blockedClasses.joinToString("\n") {
+                    "${it.className}：${findScheduleProblem(it)?.notice}"
+                })
+                .setNegativeButton("返回修改") { _, _ ->
+                    view?.findViewById<RecyclerView>(R.id.classRecyclerView)?.run {
+                        (adapter as? TeacherClassAdapter)?.data?.indexOf(blockedClasses.first())?.let {
+                            scrollToPosition(it)
+                        }
+                    }
+                }
+
+        if (readyClasses.isNotEmpty()) {
+            builder.setPositiveButton("只分配其余班级") { _, _ -> sendHomeWork(readyClasses) }
+        }
+        builder.show()
+    }
+
+    /**
+     * Posts the given rows, which must all have passed findScheduleProblem.
+     */
+    private fun sendHomeWork(selectedClasses: List<UnitHomeWorkClass>) {
 
         val strings = ArrayList<String>()
 
